The gradient panel offers eight angles in a horizontal row, but the row never moves to show which one is selected. When a saved style is loaded with an angle near the end of the row, such as 315, the highlighted item can sit off screen on a narrow display, and the panel looks as if no angle is set. An item that is clipped at the edge also stays clipped after it is tapped. The selected angle should be brought fully into view in both cases. Listener calls and reported angles must stay as they are.

The direction row holds eight choices, from 0 to 315 in steps of 45, and setColorsAndAngle restores one of them by writing directionAdapter.selectedAngle and calling notifyDataSetChanged. That rebinds the items so that the right one is highlighted, but nothing tells recyclerViewDirections where that item is. The scroll offset is therefore whatever it was before. Whether all eight items fit depends on the display width and the item size, so the highlight can land on an item that the user does not see.

This matters because restoring is a normal path. TextFragment passes style.angleInDegrees into setColorsAndAngle and reads getGradientAngle back into the same field, so any angle the user picks can come back later. The click path has a smaller version of the same gap: the adapter callback only calls onAngleChanged, so an item that is half visible when tapped remains half visible.

To scroll I need an adapter position, and setColorsAndAngle only has an angle. The list of angles is currently a literal inside init that is mapped straight to GradientDirection objects. I want to keep the angles in a private property, directionAngles, and build the directions from it, so that indexOf(angle) gives the position in the same order the adapter receives. Writing angle / 45 would also work for the present values, but it would map 100 to position 2 and would break silently if the choices changed. In the click callback I already have the GradientDirection, so directions.indexOf(direction) is enough, and I do not depend on when the adapter updates selectedAngle.

Both paths go through one private helper, revealDirection, which takes the position and an animate flag. A restore uses scrollToPosition, because the panel should simply appear in the right state, and a click uses smoothScrollToPosition, because a jump under the user's finger would be confusing. Both calls move the row only as far as needed, so an item that is already fully visible causes no movement. I considered centring the selected item, but that needs measured item widths, and the panel may be restored before its first layout. scrollToPosition does not have that problem, since the layout manager keeps the requested position until it lays out its children.

With an angle of 315, the present code highlights the last item and leaves the row at its old offset, which is the left end on a fresh panel. With the new code, directionAngles.indexOf(315) is 7, and the row scrolls until that item is in view. With an angle of 0, the index is 0, and a fresh row does not move because the first item is already there.

An angle such as 100 matches none of the choices, and the existing comment says that this leaves no item selected. indexOf returns -1 for it, which is the value of RecyclerView.NO_POSITION, and the helper returns early in that case. The row then stays where it is, which is sensible because there is no highlight to show. The guard also protects the animated path, where a smooth scroll to an invalid target position would throw an exception.

In the click callback I keep onAngleChanged first and scroll afterwards. The listener is notified exactly as before, and if the owner responds by pushing state back in, the animated scroll still starts last. One visible effect is that a restore pulls the row back to the selected item even if the user has scrolled away from it. I accept that, because the method sets the state of the whole panel. The two comments that say a click only notifies the listener become false, so they have to be reworded.

A test should give the panel a width that fits only a few items, call setColorsAndAngle with 315, run a layout, and check that position 7 is completely visible and that onAngleChanged was not called. A second case should pass 100 and check that the scroll offset does not change. A third should tap a clipped item and check that onAngleChanged fires once and that the item ends up fully visible.

@@ -2,10 +2,11 @@
  * Provides a vertical panel for editing a three-stop gradient: a horizontal row of eight angle
  * choices above start, middle and end color pickers. Picker callbacks first update the matching
  * stored ColorItem and then forward the event to OnGradientColorChangeListener, tagged with its
- * GradientColorPosition. A direction click only tells OnGradientParamsChangeListener that the
- * angle changed. The owner pushes state in through setColorsAndAngle or setColorAt, which update
- * the pickers without notifying them. It reads the state back through getGradientAngle and
- * getGradientColors.
+ * GradientColorPosition. A direction click tells OnGradientParamsChangeListener that the angle
+ * changed and scrolls the clicked item fully into view. The owner pushes state in through
+ * setColorsAndAngle or setColorAt, which update the pickers without notifying them.
+ * setColorsAndAngle also scrolls the direction row to the restored angle. The owner reads the
+ * state back through getGradientAngle and getGradientColors.
  */
 package com.garvelia.common.addtext.stroke
 
@@ -56,6 +57,10 @@
       */
      private val directionAdapter: GradientDirectionAdapter
     /**
+     * The angle choices in row order, so an index in this list is also an adapter position.
+     */
+    private val directionAngles = listOf(0, 45, 90, 135, 180, 225, 270, 315)
+    /**
      * All three stops start as ColorItem.createNone() until the owner or a picker callback
      * replaces them.
      */
@@ -71,11 +76,13 @@
      
 
         // Setup direction recycler view
-        val directions = listOf(0, 45, 90, 135, 180, 225, 270, 315).map { GradientDirection(it) }
-
-        // A click only calls onAngleChanged on the params listener, which receives no arguments.
+        val directions = directionAngles.map { GradientDirection(it) }
+
+        // A click first calls onAngleChanged on the params listener, which receives no arguments.
+        // The clicked item may be clipped at the edge of the row, so it is then scrolled into view.
         directionAdapter = GradientDirectionAdapter(ArrayList(directions)) {direction: GradientDirection, notify: Boolean ->
             paramsChangeListener?.onAngleChanged()
+            revealDirection(directions.indexOf(direction), animate = true)
         }
         // These are converted from dp to pixels once, here, and captured by the item decoration
         // below.
@@ -217,6 +224,9 @@
         // A full rebind is needed so that each item re-checks its angle against the new
         // selectedAngle. An angle outside the eight choices leaves no item selected.
         directionAdapter.notifyDataSetChanged()
+        // The restored angle may lie outside the visible part of the row. There is no animation
+        // here, because the panel should simply appear in its restored state.
+        revealDirection(directionAngles.indexOf(angle), animate = false)
 
         binding.textColorStart.setSelectedWithoutNotify(startColor)
         binding.textColorMiddle.setSelectedWithoutNotify(middleColor)
@@ -264,4 +274,19 @@
         paramsChangeListener = listener
     }
 
+    /**
+     * Scrolls the direction row just far enough to show the item at the given adapter position.
+     * NO_POSITION equals the -1 that indexOf returns for an angle outside the eight choices, and
+     * it leaves the row where it is.
+     */
+    private fun revealDirection(position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) {
+            binding.recyclerViewDirections.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerViewDirections.scrollToPosition(position)
+        }
+    }
+
 }
